If the preview time sheet stays open for a while, confirming can still hand back a moment that has already passed, although the sheet promises a span starting now. An overtaken choice should come back as the current time. Choices in the current minute or later stay as picked.

The header describes a picker limited to the span from now to the fifteenth day ahead, but "now" there means the moment the sheet opens. The finish listener copies `dateTimePickerView.getSelectedDate()` straight into `date` and dismisses, with no look at the clock. The longer the sheet stays open, the further the lower bound falls behind, and nothing at confirm time catches it. The calling dialog formats `date` into a server time string whenever it is not null, so a stale value probably ends up as a live preview scheduled in the past.

The confirm handler is the right place for the check, because that is where the picker is read and the only point at which `date` is set. Moving the picker's start date forward on a timer would shift the wheels under the user's finger. Keeping the sheet open and refusing the tap would need a message and a new flow. Falling back to the current time keeps one tap as one result, and `date` still means a confirmed choice.

A plain comparison with the current instant would be too strict. Someone who opens the sheet at 10:30:20 and confirms 10:30:20 five seconds later would have the seconds altered for no reason. So I compare with the start of the current minute. That pick is not before 10:30:00 and is stored as it stands, as today. If the same pick is confirmed at 10:34:10, the present code stores 10:30:20; with the check, 10:34:00 is after it and `date` becomes 10:34:10.

Asking whether the minute start is after the selection, rather than the reverse, also means a null from the picker would still pass through as null. Cancelling is unaffected. A test should pin down a pick several minutes old, one in the current minute and one in the future. The header comment says confirming stores the chosen moment, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a date-time picker limited to the span from now to 23:59:59 on the fifteenth
- * day ahead. Confirming stores the chosen moment in the public date field; cancelling closes
- * without touching it.
+ * day ahead. Confirming stores the chosen moment in the public date field, or the current time if
+ * the chosen minute has passed while the sheet was open; cancelling closes without touching the
+ * field.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -60,7 +61,20 @@
             public void onClick(View v) {
                 // The picker is read only at confirm time, so scrolling the wheels without
                 // confirming changes nothing.
-                date = dateTimePickerView.getSelectedDate();
+                Calendar selected = dateTimePickerView.getSelectedDate();
+
+                // The start date is set once, when the sheet opens, so a choice can be overtaken
+                // by the clock before it is confirmed. Compare by minute, so that a choice within
+                // the current minute is kept as it is.
+                Calendar now = Calendar.getInstance();
+                Calendar currentMinute = (Calendar) now.clone();
+                currentMinute.set(Calendar.SECOND, 0);
+                currentMinute.set(Calendar.MILLISECOND, 0);
+                if (currentMinute.after(selected)) {
+                    date = now;
+                } else {
+                    date = selected;
+                }
                 PreviewTimePickerDialog.this.dismiss();
             }
         });
